The date picker does not offer the dates its bounds describe. Only the year of the minimum counts, so earlier months and days in that year can still be chosen. In the maximum's year the months stop at today's month even when the maximum is later, and a maximum in a later year can make the picker open on the wrong month. It should offer, open on, fall back to and accept only dates from the minimum to the maximum inclusive, with correct month labels. A maximum before the minimum should leave just the minimum date. The default range stays unchanged.

The picker takes two full dates as bounds but treats them very differently. The minimum is reduced to `startYear`. The month picker always gets `minValue = 0` and the day picker always gets `minValue = 1`, so nothing reads the month or the day of `minCalendar`. I know of a dialog that passes its `minDate` through `setMinimumDate`, and a user of it can probably pick a day before that date as long as the year matches.

The maximum has a different fault. When the selected year is not before `endYear`, the month cap is `displayedMonth`, which is the smaller of `currentMonth` and `endMonth`. That mixes two separate questions: where the picker should open, and what it should allow. The right cap for the maximum's year is `endMonth` alone, and today's month matters only for the opening selection.

The same mixed value also spoils the opening selection. `updatePickerRanges` assigns `displayedMonth` to the month picker without considering the displayed year. If today is 15 June 2025 and the maximum is 10 February 2030, the year is 2025 but the month becomes 1, because February is the smaller month index. `getInitialDay` then returns 1, since February is not the current month, so the picker opens on 1 February 2025. That date is legal, but it is not today's date, although the comment on `updatePickerRanges` promises today's date capped at the maximum.

I want one rule for every path: the month range is a function of the year, and the day range is a function of the month and year. `getMinMonth`, `getMaxMonth` and `getMinDayOfMonth` express the missing parts next to the existing `getMaxDayOfMonth`. Two helpers, `updateMonthRange` and `updateDayRange`, apply them to the pickers. The listeners, `updateDate` and `updatePickerRanges` all go through these helpers, so the cap is no longer repeated in each of them with its own `if`.

A smaller alternative would be to leave the ranges alone and correct the selection in `updateDate` whenever it falls before the minimum. I reject it because the wheels would still show months and days that cannot be chosen, and the year listener does not call `updateDate` at all. Limiting the wheels themselves matches how the maximum is already handled.

The month labels need care. `NumberPicker` looks up a label at the position of the value minus `minValue`. If September were the first month and the full `monthNames` array stayed in place, value 8 would be labelled "Jan". So `updateMonthRange` sets the slice of `monthNames` that matches the range. The value itself is still the `Calendar.MONTH` index, so `month` and `date` need no conversion. The labels are cleared before the range moves because some platform versions index past the end of a label array that is too short for the new range.

`updateDate` also runs from the month and day listeners, so it would rebuild the month wheel on every tick of a scroll. `updateMonthRange` therefore returns early when the range already matches and labels are set. The check for labels matters on the first call: a new `NumberPicker` has the range 0 to 0, and a January-only range would otherwise look finished while still showing a number.

Take a minimum of 20 September 2020, and suppose the user turns the year wheel to 2020 with March selected. Today the month range keeps its minimum of 0, March stays selected, and the day picker starts at 1, so the listener reports a date in March 2020, before the minimum. With the new ranges the months run from 8 to 11 with the labels "Sep" to "Des", the month moves to 8, and the days run from 20 to 30. If September 2020 is not the current month, `getInitialDay` gives 20, and the listener reports 20 September 2020.

For the maximum, take 15 March 2025 as today, a maximum of 10 November 2025, and the call `updateDate(2025, 7, 5)`. The present cap is 2, so month 7 is outside `0..2`, the method falls back to `currentMonth`, and the result is 5 March 2025. Under the new rule `getMaxMonth(2025)` is 10, month 7 is accepted, and the result is 5 August 2025. In the June 2025 example above, `getInitialMonth(2025)` limits month 5 to the range 0 to 11, so the picker opens on 15 June 2025.

The fallbacks have to respect the bounds too. `displayedYear` is never raised to `startYear`, so a minimum in a future year makes `updatePickerRanges` assign a year below the year picker's own `minValue`. The month fallback, `currentMonth`, can likewise exceed the cap it is meant to satisfy, and `getInitialDay` can return today's day when the maximum falls earlier in the same month. I limit all three with `coerceIn`. `getInitialDay` is public, so its result changes for callers, but only when the old result lies outside the bounds.

`coerceIn` throws when its lower limit exceeds its upper limit, and `copyOfRange` fails on an inverted range. A caller that replaces both bounds one after the other can pass through a state where the new minimum is later than the old maximum, and that must not crash. I handle it in one place: `lastCalendar` is the later of the two bounds, and `endYear`, `endMonth` and `endDayOfMonth` all read it. Until the maximum is replaced, only the minimum date is offered. `maxCalendar` itself is not overwritten, so both setters work in either order.

The default minimum needs a matching adjustment. `defaultStartCalendar` only replaces the year, so it holds today's month and day in 1960. That is harmless while only the year is read, but under the new rule it would hide the early part of 1960. Setting it to 1 January 1960 keeps every month and day of that year available. I leave the default maximum at today's month and day in 2100: there `endMonth` is already the current month, so the cap stays where it is.

The two listeners should keep their different treatment of the day. The month listener limits the day picker before it calls `updateDate`, so going from day 31 to February 2023 still lands on 28. With a minimum, going from day 5 to the minimum's month lands on the minimum's day in the same way. The year listener still resets the day, but the reset value is now limited to the selectable days. The month listener no longer sets a month cap of its own, because that range depends only on the year and `updateDate` checks it anyway.

Tests should pin down both edges of both bounds: the first and last month and day in the boundary years, and full ranges in a year between them. They should also cover bounds within a single month, a single-date range, a maximum before the minimum, and replacing the bounds in either order. The labels deserve their own check after moving from a partial year to a full one and back, because a wrong slice would show the wrong month while the reported value was correct. Expected dates that depend on today should be computed from `Calendar.getInstance()`, because the picker reads the clock directly.

@@ -1,10 +1,10 @@
 /*
- * Combines three NumberPickers, inflated from a layout, into a year, month and day selector
- * bounded by a minimum and a maximum Calendar. The month and year listeners first recompute the
- * month and day limits for the new selection. They then set the day value, and the month listener
- * also sends the selection through updateDate. After that they report the year, the zero-based
- * month, the day and a midnight Date to the registered listener. The bounds default to the years
- * 1960 and 2100, and setMinimumDate or setMaximumDate replaces them and rebuilds every range.
+ * Combines three NumberPickers, inflated from a layout, into a year, month and day selector that
+ * offers only the dates from a minimum to a maximum Calendar, both included. The month range
+ * follows the selected year, and the day range follows the selected month and year. The listeners
+ * recompute the ranges that depend on their picker and then report the year, the zero-based month,
+ * the day and a midnight Date to the registered listener. The bounds default to the years 1960 and
+ * 2100, and setMinimumDate or setMaximumDate replaces them and rebuilds every range.
  */
 package com.teltatix.app.custom
 
@@ -22,17 +22,19 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Only its YEAR field is read, through startYear.
+     * Its year, month and day are the first selectable date. They limit the pickers through
+     * startYear, getMinMonth and getMinDayOfMonth.
      */
     private var minCalendar: Calendar = defaultStartCalendar
     /**
-     * Its year, month and day cap the pickers through endYear, endMonth and getMaxDayOfMonth.
+     * Its year, month and day are the last selectable date. They are read through lastCalendar,
+     * which covers a maximum that lies before the minimum.
      */
     private var maxCalendar: Calendar = defaultEndCalendar
 
     /**
-     * Labels shown in place of the month values 0 to 11, so a picker value equals the
-     * Calendar.MONTH index.
+     * Labels for the month values 0 to 11. The month picker shows the slice that its range covers,
+     * and a picker value equals the Calendar.MONTH index.
      */
     private val monthNames = arrayOf(
         "Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
@@ -61,17 +63,11 @@
         dayPicker = findViewById(R.id.pickerDay)
         updatePickerRanges()
 
-        // Re-derives the month cap, then caps the days for the new month: switching to month 1 in
-        // 2023 gives 28 days, and updateDate keeps the day if it fits or falls back to
-        // getInitialDay.
+        // The month range depends only on the year, so only the days are limited again here. The
+        // day picker moves a day outside the new range to the nearest end: switching from day 31
+        // to month 1 in 2023 gives day 28, which updateDate then keeps.
         monthPicker.setOnValueChangedListener { _, _, newMonth ->
-            if (yearPicker.value < endYear) {
-                monthPicker.maxValue = monthNames.size - 1
-            } else {
-                monthPicker.maxValue = displayedMonth
-            }
-
-            dayPicker.maxValue = getMaxDayOfMonth(newMonth, yearPicker.value)
+            updateDayRange(newMonth, yearPicker.value)
             updateDate(yearPicker.value, monthPicker.value, dayPicker.value)
             // The arguments are read back from the pickers after clamping, not from the listener's
             // raw values.
@@ -85,15 +81,11 @@
         }
 
         yearPicker.setOnValueChangedListener { _, _, newYear ->
-            if (newYear < endYear) {
-                monthPicker.maxValue = monthNames.size - 1
-            } else {
-                monthPicker.maxValue = displayedMonth
-            }
-
-            dayPicker.maxValue = getMaxDayOfMonth(monthPicker.value, newYear)
+            updateMonthRange(newYear)
+            updateDayRange(monthPicker.value, newYear)
             // Unlike the month listener, this one resets the day instead of keeping it: today's
-            // day when the current month and year are selected, otherwise 1.
+            // day when the current month and year are selected, otherwise 1, both limited to the
+            // selectable days.
             dayPicker.value = getInitialDay(monthPicker.value, newYear)
             onDateChangedListener?.invoke(year, month, dayOfMonth, date)
         }
@@ -131,21 +123,47 @@
 
     /**
      * Sets year, then month, then day, because each later range depends on the earlier picker
-     * values; the selection starts at today's date, capped at the maximum.
+     * values; the selection starts at today's date, limited to the bounds.
      */
     private fun updatePickerRanges() {
         yearPicker.minValue = startYear
         yearPicker.maxValue = endYear
         yearPicker.value = displayedYear
 
-        monthPicker.minValue = 0
-        monthPicker.maxValue = displayedMaxMonth
-        monthPicker.value = displayedMonth
-        monthPicker.displayedValues = monthNames
-
-        dayPicker.minValue = 1
-        dayPicker.maxValue = getMaxDayOfMonth(monthPicker.value, yearPicker.value)
+        updateMonthRange(yearPicker.value)
+        monthPicker.value = getInitialMonth(yearPicker.value)
+
+        updateDayRange(monthPicker.value, yearPicker.value)
         dayPicker.value = getInitialDay(monthPicker.value, yearPicker.value)
+    }
+
+    /**
+     * Limits the month picker to the selectable months of the year and keeps the selected month if
+     * it fits. NumberPicker indexes its labels from minValue, so they are cleared while the range
+     * moves and then set to the matching slice of monthNames.
+     */
+    private fun updateMonthRange(year: Int) {
+        val firstMonth = getMinMonth(year)
+        val lastMonth = getMaxMonth(year)
+        val isCurrent = monthPicker.minValue == firstMonth && monthPicker.maxValue == lastMonth
+        // Avoids rebuilding the wheel on every tick while the user scrolls within one year.
+        if (isCurrent && monthPicker.displayedValues != null) return
+
+        val month = monthPicker.value.coerceIn(firstMonth, lastMonth)
+        monthPicker.displayedValues = null
+        monthPicker.minValue = firstMonth
+        monthPicker.maxValue = lastMonth
+        monthPicker.value = month
+        monthPicker.displayedValues = monthNames.copyOfRange(firstMonth, lastMonth + 1)
+    }
+
+    /**
+     * Limits the day picker to the selectable days of the month. The picker itself moves a selected
+     * day that no longer fits to the nearest end of the range.
+     */
+    private fun updateDayRange(month: Int, year: Int) {
+        dayPicker.minValue = getMinDayOfMonth(month, year)
+        dayPicker.maxValue = getMaxDayOfMonth(month, year)
     }
 
     /**
@@ -172,23 +190,42 @@
     private val startYear: Int
         get() = minCalendar[Calendar.YEAR]
 
+    private val startMonth: Int
+        get() = minCalendar[Calendar.MONTH]
+
+    private val startDayOfMonth: Int
+        get() = minCalendar[Calendar.DAY_OF_MONTH]
+
+    /**
+     * The maximum, or the minimum when the maximum lies before it, so that no range can be empty
+     * while the bounds are being replaced one after the other.
+     */
+    private val lastCalendar: Calendar
+        get() = maxOf(minCalendar, maxCalendar)
+
     private val endYear: Int
-        get() = maxCalendar[Calendar.YEAR]
+        get() = lastCalendar[Calendar.YEAR]
 
     private val endMonth: Int
-        get() = maxCalendar[Calendar.MONTH]
+        get() = lastCalendar[Calendar.MONTH]
+
+    private val endDayOfMonth: Int
+        get() = lastCalendar[Calendar.DAY_OF_MONTH]
+
+    /**
+     * The first day of 1960, so the default minimum hides no month or day of that year.
+     */
+    private val defaultStartCalendar: Calendar
+        get() {
+            val calendar = Calendar.getInstance()
+            calendar.set(1960, Calendar.JANUARY, 1)
+            return calendar
+        }
 
     /**
      * Computed on every read: today's month and day with the year replaced, so by default endMonth
      * is the current month.
      */
-    private val defaultStartCalendar: Calendar
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = 1960
-            return calendar
-        }
-
     private val defaultEndCalendar: Calendar
         get() {
             val calendar = Calendar.getInstance()
@@ -196,19 +233,19 @@
             return calendar
         }
 
-    // Falls back to the displayed year, current month or initial day when a value is out of range
+    // Falls back to the displayed year, initial month or initial day when a value is out of range
     fun updateDate(newYear: Int, newMonth: Int, newDay: Int) {
         val year = if ((newYear in startYear..endYear)) newYear else displayedYear
         yearPicker.value = year
 
-        // For a year before endYear the cap is 11; otherwise it is displayedMonth.
-        monthPicker.maxValue = if (year < endYear) monthNames.size - 1 else displayedMonth
-        val month = if ((newMonth in 0..monthPicker.maxValue)) newMonth else currentMonth
+        updateMonthRange(year)
+        val month = if ((newMonth in monthPicker.minValue..monthPicker.maxValue)) newMonth else
+            getInitialMonth(year)
         monthPicker.value = month
 
-        dayPicker.maxValue = getMaxDayOfMonth(monthPicker.value, yearPicker.value)
-
-        val day = if ((newDay in 1..dayPicker.maxValue)) newDay else getInitialDay(
+        updateDayRange(monthPicker.value, yearPicker.value)
+
+        val day = if ((newDay in dayPicker.minValue..dayPicker.maxValue)) newDay else getInitialDay(
             monthPicker.value,
             yearPicker.value
         )
@@ -216,13 +253,26 @@
     }
 
     /**
-     * In the maximum date's own month and year, the cap is that date's day. Otherwise it is the
+     * The minimum's own year starts at the minimum's month, every other year at January.
+     */
+    private fun getMinMonth(year: Int) = if (year == startYear) startMonth else 0
+
+    /**
+     * The last date's own year ends at that date's month, every other year at December.
+     */
+    private fun getMaxMonth(year: Int) = if (year == endYear) endMonth else monthNames.size - 1
+
+    private fun getMinDayOfMonth(month: Int, year: Int) =
+        if (month == startMonth && year == startYear) startDayOfMonth else 1
+
+    /**
+     * In the last date's own month and year, the cap is that date's day. Otherwise it is the
      * real length of the month, with DAY_OF_MONTH set to 1 first so that a current day such as 31
      * cannot roll the month over when MONTH is changed. For example, month 1 of 2024 gives 29.
      */
     fun getMaxDayOfMonth(month: Int, year: Int): Int {
         return if (month == endMonth && year == endYear)
-            maxCalendar[Calendar.DAY_OF_MONTH] else
+            endDayOfMonth else
             Calendar.getInstance().apply {
                 this[Calendar.DAY_OF_MONTH] = 1
                 this[Calendar.MONTH] = month
@@ -231,28 +281,29 @@
     }
 
     /**
-     * Today's year, limited to no later than the maximum year.
+     * Today's year, limited to the years of the bounds.
      */
     private val displayedYear: Int
-        get() = if ((currentYear <= endYear)) currentYear else endYear
-
-
-    private val displayedMonth: Int
-        get() = if ((currentMonth <= endMonth)) currentMonth else endMonth
-
-    private val displayedMaxMonth: Int
-        get() = if (displayedYear < endYear) monthNames.size - 1 else displayedMonth
-
-
-    /**
-     * Today's day when today's month and year are selected, otherwise the 1st.
-     */
-    fun getInitialDay(month: Int, year: Int) =
-        if ((month == currentMonth && year == currentYear)) currentDayOfMonth else 1
+        get() = currentYear.coerceIn(startYear, endYear)
+
+    /**
+     * Today's month, limited to the selectable months of the year.
+     */
+    private fun getInitialMonth(year: Int) =
+        currentMonth.coerceIn(getMinMonth(year), getMaxMonth(year))
+
+    /**
+     * Today's day when today's month and year are selected, otherwise the 1st. Either one is moved
+     * to the nearest selectable day when the bounds exclude it.
+     */
+    fun getInitialDay(month: Int, year: Int): Int {
+        val day = if ((month == currentMonth && year == currentYear)) currentDayOfMonth else 1
+        return day.coerceIn(getMinDayOfMonth(month, year), getMaxDayOfMonth(month, year))
+    }
 
     /**
      * Replaces the bound and rebuilds every range, which also resets the selection to today's
-     * capped date.
+     * date, limited to the bounds. A maximum before the minimum leaves only the minimum date.
      */
     fun setMaximumDate(date: Date) {
         val calendar = Calendar.getInstance()
